The populated class list does needless work on its busiest path. When the screen recomposes with the same list but a fresh click handler, every visible row is composed again, repeating the substitute check and, for the first row, the date formatting. Scrolling the first row away and back formats the date again too.

Rows should stay untouched when nothing they show has changed. A click must still reach the newest handler, with the same index as now. A new list instance must always be shown, even if it equals the old one. Handing over the same plain list after changing it in place need not refresh the rows. Header text, dividers and scroll behaviour stay as they are.

The populated branch builds its LazyColumn content from a lambda that uses the function's parameters directly: classList for the count and the rows, selectedDate for the header, and onItemClicked for each click. That is easy to read, but it ties the identity of the whole content lambda to the identity of everything it captures. LazyColumn treats a new content lambda as new list content, and then composes the visible items again.

Two of those captures are troublesome. classList is a List of ClassEntity, and the Compose compiler regards the List interface as unstable, so without strong skipping a lambda that captures it is probably not memoized at all. onItemClicked is a function value, and a caller that writes it inline over something unstable probably supplies a new instance each time. Either one is enough to turn a recomposition that changes nothing on screen into work for every visible row.

The work inside each row is not free either. Every composed row evaluates BookClassUtils.isSubstitute on its entity, and the row at index 0 also formats selectedDate through DateFormatters.weekdayShortMonthDay. Because the formatting sits inside the item, it runs again whenever that row is composed, including when it returns after being scrolled off. The date belongs to the whole list, so that is the wrong place for it.

I want the content lambda to capture only things that are stable and rarely change. The click handler goes through rememberUpdatedState: the row's onClick holds the state object and reads the handler at the moment of the tap. A fresh handler then costs nothing in the rows, and a tap still calls the latest one with the same index. The flags and the header string can remain plain captures, since they are stable types and a real change in them should reach the rows.

The list needs more care. rememberUpdatedState compares with equals, and I do not know what equality ClassEntity defines. If it covered only an identifier, a refreshed list with, say, different capacity numbers could count as equal to the old one, and the screen would keep showing stale rows. So I add a small private holder, rememberLatestInstance, which follows the same pattern but uses referentialEqualityPolicy. A different instance is always taken up, while the same instance is ignored. It also avoids a deep comparison of two lists on each recomposition.

That same doubt is why I do not wrap isSubstitute in a remember keyed on the entity. Such a key would be compared with equals and would bring the stale result back in another form. Once rows stop recomposing for no reason, the check runs when a row is really composed, which is what I want. Computing all the flags up front would also spend time on rows nobody scrolls to, and would go stale if someone passed a snapshot-backed list that changes in place.

The header text moves into rememberDateHeaderText, called from the branch and not from the item, so it outlives row 0 leaving the viewport. It is keyed on both the date and the formatter. If the formatter property ever returns another object, the text is formatted again, so the key does not rest on the formatter being constant. The fallback to the string "null" for a missing date stays exactly as it is. The empty branch has the same expression and uses the same helper, so both headers keep one definition.

There is a smaller cost in how rows are reused. All items share the default content type today, although the first one holds a header plus a row and the others hold only a row. Giving the first index its own type lets the lazy list reuse plain rows for plain rows and keep the header row for itself. Making the header a separate item would look neater, but it would shift every item index by one, and the existing comment promises that item index and classList index agree. That promise also matters for the scroll state the caller owns.

Take a list of three classes and a parent that recomposes with the same list instance, the same date and flags, but a new handler. Under the present lines the content lambda is new, so rows 0, 1 and 2, if visible, are composed again: three isSubstitute calls and one date format. Under the new lines the list state sees the same instance, the handler state takes the new function, and the content lambda stays the same, so LazyColumn can skip and none of those calls happen. A tap on row 1 then passes 1 to the new handler.

Now take a new list instance with two classes. The list state changes, the content is evaluated again, and the count becomes 2. Index 0 gets a divider because 0 differs from 1, and index 1 gets none, which matches what the present condition gives. Inside the content I read the state once into a local, classes, so the count, the entity and the divider condition all come from one list.

One consequence deserves to be written down. A plain mutable list changed in place and handed over again is the same instance, so it no longer forces the rows to refresh. Compose never promises to observe such changes, but the present lines may happen to pick them up on recomposition, so the file comment should say how changed data has to arrive. A snapshot-backed list still works, because its size and elements are read where Compose tracks them. Whether any caller relies on in-place mutation still has to be checked.

A Compose test should pin this down from the outside. It can recompose with the same list and a second handler, tap a row, and expect only the second handler to receive the index. It should also swap in a new list that equals the old one by equals but differs in a displayed value, and expect the new value on screen. A composition count around the rows would cover the performance side, and a null date should still give "null" in the header.

@@ -3,7 +3,8 @@
  * contents. While loading, or when there is no list, it shows an empty lazy list. An empty list
  * gets the date header plus an empty-state card or message. Otherwise the classes appear as rows
  * under the date header. The caller owns the scroll state and receives the clicked row's index, so
- * it must resolve that index against the same list it passed in.
+ * it must resolve that index against the same list it passed in. Passing the same list instance
+ * again leaves the rows alone, so changed data must arrive as a new list or via snapshot state.
  */
 package com.weldaza.fma.feature.book.classes.compose
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,29 @@
 import com.weldaza.infinitefitnesspeninsula.R
 import java.time.LocalDate
 
+// Lets the lazy list reuse plain rows for plain rows only; the first row also holds the header.
+private enum class BookClassesRowType {
+    WITH_HEADER,
+    PLAIN,
+}
+
+// Formats the date again only when the date or the formatter changes.
+@Composable
+private fun rememberDateHeaderText(selectedDate: LocalDate?): String {
+    val formatter = DateFormatters.weekdayShortMonthDay
+    return remember(selectedDate, formatter) {
+        selectedDate?.format(formatter) ?: "null"
+    }
+}
+
+// Works like rememberUpdatedState but compares by identity: a new instance is always taken up,
+// even when it equals the old one, and no deep list comparison is needed.
+@Composable
+private fun <T> rememberLatestInstance(instance: T): State<T> =
+    remember {
+        mutableStateOf(instance, referentialEqualityPolicy())
+    }.apply { value = instance }
+
 @Composable
 fun BookClassesListView(
     isLoading: Boolean,
@@ -45,7 +75,7 @@
     onItemClicked: (Int) -> Unit
 ) {
     // Branch order matters: the first branch catches null, so the later branches see a non-null
-    // list, and the else branch can index classList directly.
+    // list, and the else branch can hold classList as a non-null list.
     when{
         isLoading || classList == null -> {
             // The populated branch attaches the same listState, so the caller's scroll state is
@@ -69,7 +99,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 ListHeaderView(
-                    text = selectedDate?.format(DateFormatters.weekdayShortMonthDay) ?: "null",
+                    text = rememberDateHeaderText(selectedDate),
                 )
                 // The richer card appears only when the development flag is on and a card state
                 // was supplied; in every other case a generic no-classes row is shown.
@@ -89,28 +119,42 @@
             }
         }
         else -> {
+            // Formatted outside the items, so the text survives the first row scrolling away.
+            val headerText = rememberDateHeaderText(selectedDate)
+            // The content below reads the list and the click handler through state instead of
+            // capturing them, so a new handler or the same list again does not recompose the rows.
+            val currentClassList by rememberLatestInstance<List<ClassEntity>>(classList)
+            val currentOnItemClicked by rememberUpdatedState(onItemClicked)
             LazyColumn(
                 state = listState
             ) {
+                // Read once, so the count and the rows always come from the same list.
+                val classes = currentClassList
                 // The header is emitted inside the first item rather than as a separate item, so
                 // each item index equals its classList index, and the index given to onItemClicked
                 // points straight into classList.
-                items(classList.size) { index ->
+                items(
+                    count = classes.size,
+                    contentType = { index ->
+                        if (index == 0) BookClassesRowType.WITH_HEADER else BookClassesRowType.PLAIN
+                    },
+                ) { index ->
+                    val classEntity = classes[index]
                     if(index == 0) {
                         ListHeaderView(
-                            text = selectedDate?.format(DateFormatters.weekdayShortMonthDay) ?: "null",
+                            text = headerText,
                         )
                     }
                     // Every row except the last gets a divider: for three classes, indices 0 and 1
                     // show one and index 2 does not.
                     BookClassesListItemView(
-                        classEntity = classList[index],
+                        classEntity = classEntity,
                         showDuration = showDuration,
                         showClassCapacity = showClassCapacity,
                         showSubstituteInRed = showSubstituteInRed,
-                        isSubstitute = BookClassUtils.isSubstitute(classList[index]),
-                        showDivider = index != classList.size - 1,
-                        onClick = { onItemClicked(index) },
+                        isSubstitute = BookClassUtils.isSubstitute(classEntity),
+                        showDivider = index != classes.size - 1,
+                        onClick = { currentOnItemClicked(index) },
                     )
                 }
             }
